The list helpers on the HTTP response holder only ever look under the top-level "data" key. Some server responses put their rows under a different key, for example a "friends" object of arrays or an "items" array of objects. For those responses the helpers return an empty list, and each screen has to pull the value out and walk it by hand, without the decoding and index tagging the helpers already do. Callers should be able to name the top-level key to read from. The current no-argument calls must keep reading "data" exactly as they do today.

Today the response body is parsed into `mRespanseList`, one entry per top-level key. Two aggregate readers sit on top of that table. `getUserDataValueArray()` fetches the object under "data" and turns each non-"count" array inside it into a list of URL-decoded strings. `getUserDataValueArrayJSON()` fetches the array under "data" and turns each object element into a string table tagged with its "index". Both hardcode the literal "data" in their first lookup. The single-item helpers they delegate to, `getUserDataValueArray(JSONObject, String)` and `getUserDataValueArrayJSON(JSONArray, int)`, also fall back to that same literal when handed null.

The limitation is that the key is fixed. For a body like {"result":"ok","friends":{"count":2,"list":["a%20b","c"]}}, `getUserDataValueArray()` finds nothing under "data" and returns an empty list. A caller can still get the "friends" object with `getParamValueJSONFormat("friends")`, but then has to repeat the key loop, the "count" skip and the empty-list filter itself. The same goes for {"items":[{"n":"x"},{"n":"y"}]} and `getUserDataValueArrayJSON()`.

I want one-argument overloads, `getUserDataValueArray(String)` and `getUserDataValueArrayJSON(String)`, that take the top-level key. The existing bodies move into them unchanged except for the lookup. The no-argument methods become one-line delegations with the default key, so everything that calls them today, such as the friend sync and the bring-friend screen, sees identical results. The name "data" gets a single `DEFAULT_DATA_KEY` constant. I will use it in the delegations and in the two null-argument fallbacks, so the default is stated once.

I considered a mutable field holding the key, with a setter, so the existing methods would pick it up. I am rejecting it. It adds hidden state to an object that already changes its response code as a side effect, and a caller reading two keys from one response would have to remember to reset it between reads. Passing the key per call keeps each read self-contained. Overloading on arity does not collide with the existing two-argument methods. Since there was no one-argument form before, even a literal null argument resolves without ambiguity.

The edge case that matters is a null or empty key. `Hashtable.get(null)` throws NullPointerException once `mRespanseList` exists. Inside these methods the broad catch would swallow that and return an empty list, which hides the mistake while still doing nothing useful. An empty string would simply find no entry. I will route the key through a small `resolveDataKey` helper that maps null or "" to the default, which matches how the two-argument helpers treat a null argument. Any other key is used exactly as given, with no trimming or case folding. "count" is still skipped in any case inside the object, as now. A key whose value has the wrong shape, such as a string or a number, still yields an empty list, because `getParamValueJSONFormat` and `getParamValueJSONArrayFormat` return null for it.

With the new lines, the "friends" example gives `getUserDataValueArray("friends")` as [["a b","c"]]: the "count" entry is skipped, and "a%20b" is decoded by the existing per-element path. The "items" example gives `getUserDataValueArrayJSON("items")` as two tables, {n=x, index=0} and {n=y, index=1}. `getUserDataValueArray()` on a body without "data" is still an empty list, and `getUserDataValueArray(null)` behaves exactly like the no-argument call.

Besides the method split, one comment needs mending. The note inside `getUserDataValueArrayJSON` says each element of the "data" array becomes a table, which is no longer true in general. The doc comments on the new overloads will say which key is read and what a blank key means. The header's remark that "data" is the default key stays accurate. The parse path, the response codes and the two single-item helpers' behaviour do not change; their fallback just reads the constant instead of the literal.

A test should pin down several things. The no-argument and explicit-"data" calls should give equal results on a normal response. A named key should read its own object or array, with decoding and index tagging intact. Null and "" should fall back to "data". A key holding a scalar, or a missing key, should give an empty list rather than throwing.

@@ -41,6 +41,9 @@
 	 * from an earlier response remain unless a new response replaces them.
 	 */
 	private Hashtable<String, Object> mRespanseList = null;
+
+	/** Top-level key the list getters read when no other key is given. */
+	private static final String DEFAULT_DATA_KEY = "data";
 
 	public Mi3WebHttpClientData(int requestcode, String paramurl,
 			int httpconneclType,
@@ -196,7 +199,7 @@
 
 		// A null argument falls back to the "data" object of the parsed response.
 		if (dataObj == null) {
-			dataObj = this.getParamValueJSONFormat("data");
+			dataObj = this.getParamValueJSONFormat(DEFAULT_DATA_KEY);
 		}
 		try {
 			// isNull is true for both a missing key and a JSON null. Any value that is not an
@@ -227,13 +230,21 @@
 	}
 
 	/**
-	 * Skips the key "count" in any letter case and keeps only the non-empty lists, so an empty
-	 * array adds nothing to the result.
+	 * Reads the lists from the object under the default "data" key.
 	 */
 	public ArrayList<ArrayList<String>> getUserDataValueArray() {
+		return this.getUserDataValueArray(DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * Reads the lists from the object under the given top-level key; a null or empty key means
+	 * "data". Skips the key "count" in any letter case and keeps only the non-empty lists, so an
+	 * empty array adds nothing to the result.
+	 */
+	public ArrayList<ArrayList<String>> getUserDataValueArray(String dataKeyName) {
 		ArrayList<ArrayList<String>> retDataArray = new ArrayList<ArrayList<String>>();
 		try {
-			JSONObject dataObj = this.getParamValueJSONFormat("data");
+			JSONObject dataObj = this.getParamValueJSONFormat(resolveDataKey(dataKeyName));
 			if (dataObj != null) {
 				// 키이름을 반복하면서 해당 배열을 가져옴.
 				String keyName;
@@ -263,7 +274,7 @@
 		// A null argument falls back to the "data" array of the parsed response. An element that
 		// is absent, null or not an object yields an empty table.
 		if (dataArray == null) {
-			dataArray = this.getParamValueJSONArrayFormat("data");
+			dataArray = this.getParamValueJSONArrayFormat(DEFAULT_DATA_KEY);
 		}
 		JSONObject dataObj = null;
 		try {
@@ -300,12 +311,31 @@
 		}
 	}
 
+	/**
+	 * A null or empty key falls back to "data"; any other key is used as given.
+	 */
+	private static String resolveDataKey(String dataKeyName) {
+		return (dataKeyName == null || dataKeyName.length() == 0)
+				? DEFAULT_DATA_KEY : dataKeyName;
+	}
+
+	/**
+	 * Reads the tables from the array under the default "data" key.
+	 */
 	public ArrayList<Hashtable<String, String>> getUserDataValueArrayJSON() {
+		return this.getUserDataValueArrayJSON(DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * Reads the tables from the array under the given top-level key; a null or empty key means
+	 * "data".
+	 */
+	public ArrayList<Hashtable<String, String>> getUserDataValueArrayJSON(String dataKeyName) {
 		ArrayList<Hashtable<String, String>> retDataArray = new ArrayList<Hashtable<String, String>>();
 		try {
-			JSONArray dataObj = this.getParamValueJSONArrayFormat("data");
+			JSONArray dataObj = this.getParamValueJSONArrayFormat(resolveDataKey(dataKeyName));
 			if (dataObj != null) {
-				// each element of the "data" array becomes one table, tagged with its index
+				// each element of the array becomes one table, tagged with its index
 				Hashtable<String, String> retDataValueArray;
 				for (int i = 0; i < dataObj.length(); i++) {
 					retDataValueArray = this.getUserDataValueArrayJSON(dataObj, i);
